The value returned by ActionInvoker is declared as Any, even for the two action types that build something useful: the dialog of type 3 and the list of selection items of type 4. Code that wants either of them has to remember the right number and cast the result, and a wrong number only shows up when the program runs. Callers should be able to get the dialog and the list with their real types, checked by the compiler. Every existing integer type must keep returning what it returns today, with a fresh object on each call.

ActionInvoker is a function object of type () -> Any, and invoke picks its result from the integer type. Type 3 gives a SuperAIReadyDialog and type 4 gives a list of SelectionItem. The header comment says that types 1 and 2 work through side effects and that type 0 and unknown types do nothing. It also states the weakness openly: because the return type is Any, callers must know which type yields which value.

That knowledge cannot be checked by the compiler. Take ActionInvoker(4)(): its static type is Any, so a caller who wants the items has to write a cast to List<SelectionItem>. The element type is erased on the JVM, so that cast is unchecked and says nothing about the contents. Now take ActionInvoker(5)(): it reaches the else branch and returns Unit. A caller who expected the dialog and casts to SuperAIReadyDialog gets a ClassCastException at run time, although the actual mistake is a wrong number in the source.

I want the two objects to be reachable without a number and without a cast. The plan is to move their construction into two functions on the companion object, createReadyDialog and createSelectionItems, which declare SuperAIReadyDialog and List<SelectionItem> as their return types. Branches 3 and 4 of invoke then call these functions. The construction code exists only once, so the typed way and the integer way cannot drift apart.

I considered making the class generic in its result. The result depends on a plain Int that is only known at run time, so a type parameter would have to be chosen by the caller and would be just another unchecked cast. A sealed hierarchy with one class per action would be cleaner in theory, but it would change how the invoker is constructed, and other code probably passes the integer to the constructor and hands the object over as a () -> Any. Companion functions leave the constructor, the type property and the signature of invoke as they are.

The functions belong on the companion object and not on the instance. An instance always carries a type, and calling createSelectionItems on an ActionInvoker(3) would raise the question of whether the number matters. From the companion object the call is simply ActionInvoker.createSelectionItems(), and no number is involved. I add nothing comparable for types 1 and 2, because they exist for their side effects and have no result that a caller would need to cast.

With the new lines, ActionInvoker(4)() still returns a list of fourteen items whose second arguments run from 1 to 14, with 0 and false as the other two arguments, and ActionInvoker(3)() still returns a SuperAIReadyDialog. ActionInvoker.createSelectionItems() returns an equivalent list, but its static type is List<SelectionItem>, so its elements can be used directly. I keep the fourteen items written out instead of generating them from a range, because the literals move over unchanged and nothing then depends on the exact numeric type of the SelectionItem parameters. ActionInvoker(5)() still gives Unit.

Freshness needs care. The comment on invoke promises that a new dialog or list is built on every call, with nothing cached. A property on the companion object would break that promise by sharing one dialog between all callers, and a dialog usually holds state of its own. That is why both additions are functions that construct their result each time. The comment on invoke also gains a sentence that states the kind of result for each type, and the header comment now points to the typed alternative, since casting is no longer the only option.

A test should pin down that type 4 yields fourteen items and that two calls to createSelectionItems give two distinct lists. It should also check that an unknown type such as 5 still returns Unit. For the dialog, a check that type 3 returns a SuperAIReadyDialog and that two calls return different instances is enough, although creating it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of actions chosen by the integer type and returns a value whose kind
  * depends on that type. Types 1 and 2 work through side effects, leaving a LiveKit room or
  * navigating. Types 3 and 4 build and return new objects. Type 0 and any unknown type do nothing.
- * Because the return type is Any, callers must know which type yields which value.
+ * Because invoke returns Any, its callers must know which type yields which value. Code that only
+ * needs the dialog or the list can get it with its real type from the companion object instead.
  */
 package app.home.actions
 
@@ -23,6 +24,8 @@
 class ActionInvoker(@JvmField val type: Int) : () -> Any {
 
     /**
+     * Returns a [SuperAIReadyDialog] for type 3, a list of [SelectionItem] for type 4 and [Unit] for
+     * every other type.
      * A new dialog or list is built on every call; nothing is cached between invocations.
      */
     override fun invoke(): Any {
@@ -47,26 +50,36 @@
                 }
                 Unit
             }
-            3 -> SuperAIReadyDialog()
-            // Fourteen items whose second argument runs from 1 to 14; all share 0 and false for
-            // the other arguments.
-            4 -> listOf(
-                SelectionItem(0, 1, false),
-                SelectionItem(0, 2, false),
-                SelectionItem(0, 3, false),
-                SelectionItem(0, 4, false),
-                SelectionItem(0, 5, false),
-                SelectionItem(0, 6, false),
-                SelectionItem(0, 7, false),
-                SelectionItem(0, 8, false),
-                SelectionItem(0, 9, false),
-                SelectionItem(0, 10, false),
-                SelectionItem(0, 11, false),
-                SelectionItem(0, 12, false),
-                SelectionItem(0, 13, false),
-                SelectionItem(0, 14, false)
-            )
+            3 -> createReadyDialog()
+            4 -> createSelectionItems()
             else -> Unit
         }
     }
+
+    companion object {
+
+        /** Builds the dialog that type 3 returns; every call gives a new one. */
+        fun createReadyDialog(): SuperAIReadyDialog = SuperAIReadyDialog()
+
+        /**
+         * Builds the list that type 4 returns; every call gives a new one. It holds fourteen items
+         * whose second argument runs from 1 to 14; all share 0 and false for the other arguments.
+         */
+        fun createSelectionItems(): List<SelectionItem> = listOf(
+            SelectionItem(0, 1, false),
+            SelectionItem(0, 2, false),
+            SelectionItem(0, 3, false),
+            SelectionItem(0, 4, false),
+            SelectionItem(0, 5, false),
+            SelectionItem(0, 6, false),
+            SelectionItem(0, 7, false),
+            SelectionItem(0, 8, false),
+            SelectionItem(0, 9, false),
+            SelectionItem(0, 10, false),
+            SelectionItem(0, 11, false),
+            SelectionItem(0, 12, false),
+            SelectionItem(0, 13, false),
+            SelectionItem(0, 14, false)
+        )
+    }
 }
